The podcast list screen shows nothing at all when it has nothing to list. If the chosen section has no episodes, or if the feed cannot be downloaded, the user sees a blank area under the header with no hint of why. Worse, when a refresh comes back with no episodes for the section, the old rows stay on screen while the shared item list is already empty, so tapping one of those stale rows can crash. The list should instead say plainly when there are no episodes or when loading failed. It should invite a pull-down retry, and it should never show rows that no longer exist.

Today the list is only ever filled on the happy path of the background task's onPostExecute. After the nav_2 loop, `AppConstant.totaldata` is pointed at the freshly built `listvideo_drawer`. Then `AppConstant.totaldata.get(0).getTitle()` is read unconditionally. When no nav_2 id equals `position`, or the matching one holds no nav_below_player children, that list is empty. `get(0)` then throws IndexOutOfBoundsException, and control jumps to the catch block. The catch only builds the drawer and logs, so the adapter is never touched and nothing on screen says why.

That produces two bad outcomes. On a first load, `lst` has no adapter, so the user gets an empty area under the header with no text. On a pull-to-refresh, the rows from the previous successful load stay visible, but `AppConstant.totaldata` has already been swapped for the empty list before the throw. The row click handler computes `selectpos = pos - 1` and calls `AppConstant.totaldata.get(selectpos)`. So tapping a stale row probably throws as well. The screen and the shared data disagree.

A failed download is the other silent case. `fetchData` returns null on any exception, and parsing that null probably ends in the same catch block. Again nothing is shown, and on a first load the list stays blank.

What I want is an empty state for the list itself. A text message should appear in place of the rows only when there are no rows to show. One message covers a section with no episodes, and another covers a load that failed, with a hint to pull down to try again. The pull-to-refresh list already supports this through `setEmptyView`. It displays the given view only while the adapter is missing or empty. That gives me the "never cover real rows" rule for free: a failed refresh over an existing list sets the failure text, but the old rows stay and the text stays hidden.

I create the message view in code rather than adding a layout element, because the change should stay inside this activity. It is a plain `TextView`, centred with `Gravity.CENTER` and padded a little, and it is handed to `lst.setEmptyView` right after `lst` is looked up. `context` is already assigned before that point in onCreate. Because the empty view is visible whenever there is no adapter, it has to start with blank text. Otherwise "No episodes" would show behind the first loading dialog before anything has been fetched. For the same reason, onPreExecute clears the text in the branch where the loading dialog is shown, that is, when `listvideo_drawer` is still empty.

The main behavioural fix is around `get(0)`. Reading `Top_title_Inner` only when `listvideo_drawer.size() > 0`, and otherwise setting the no-episodes message, means the empty case no longer throws. It carries on down the normal path. The adapter is built over the empty list and set on `lst`, the drawer is built, the splash background is loaded and `setheightvideo` runs. Setting the empty adapter is deliberate. It replaces any earlier rows, so what is on screen again matches `AppConstant.totaldata`, and the stale-row crash goes away. The old comment says the adapter is not replaced in this case. That is no longer true, so I rewrite it.

I considered keeping the previous rows on an empty refresh and only showing a toast. That would leave the mismatch with `totaldata` in place, and the shared list is what the click handler reads. I also considered guarding the click handler instead, but then the user would see rows that do nothing. Replacing the rows is the honest result.

A status of "0" currently skips the list build entirely. I give that `if` an `else` that sets the no-episodes message. If rows from an earlier load are on screen they stay, as before, because the empty view is hidden behind a non-empty adapter. On a first load, though, the user now reads a reason instead of nothing. The catch block sets the failure message after its log line and before it builds the drawer as it already does. One edge: an exception after an empty adapter has been set, for instance from the image loader, would turn the text into the failure message. That is acceptable, because something did go wrong.

Both texts live in two constants next to the new field, and a small `showListMessage` helper sets the text. The helper tolerates the view not existing yet, so each call site stays a single line. Pull-down retry should still work over the empty view, because the library probably treats an empty or adapter-less list as being at its top.

Take the case where `position` is "105" and the nav_2 with id="105" has no nav_below_player items. Today `listvideo_drawer.size()` is 0, `get(0)` throws, the catch builds the drawer, and the list area is blank on a first load. After a refresh it would show stale rows over an empty `totaldata`. With the new lines, `Top_title_Inner` is left alone, the text "No episodes available." is set, and an empty `rss_adapter` is installed, so the message is what the user sees. The drawer, the splash image and the 16:9 sizing run as on any successful load. Now take a first load where the fetch fails. Today the list stays blank. With the new lines, the catch sets "Unable to load episodes. Pull down to try again.", which shows because `lst` has no adapter. If the same failure happens on a refresh over five existing rows, those rows stay and the message stays hidden.

Nothing that callers pass changes. `list_pos` is read the same way, and launching with "105" still yields a `PullToRefreshListView` whose adapter rows are the matched items. The empty view is not an adapter row, so counting rows through the adapter is unaffected. A test should pin four things. A section with items shows exactly those rows and no message. A section with no items ends with an empty adapter and the no-episodes text. A failed fetch on a first load shows the failure text. A refresh test that goes from some items to none should show that the stale rows are gone.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +116,12 @@
 	WebView webview;
 	ListView listdrawer, list1;
 	PullToRefreshListView lst;
+	/**
+	 * Shown by lst in place of the rows while its adapter is missing or empty.
+	 */
+	TextView empty_txt;
+	private static final String NO_ITEMS_MESSAGE = "No episodes available.";
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load episodes. Pull down to try again.";
 	rss_adapter rss_App;
 	RelativeLayout show_all;
 	VideoView videoView;
@@ -232,6 +239,14 @@
 
 		lst = (PullToRefreshListView) findViewById(R.id.list1);
 
+		// Message shown in place of the rows whenever the list has nothing to show. It starts
+		// blank so nothing appears behind the first loading dialog.
+		empty_txt = new TextView(context);
+		empty_txt.setGravity(Gravity.CENTER);
+		empty_txt.setPadding(20, 20, 20, 20);
+		empty_txt.setText("");
+		lst.setEmptyView(empty_txt);
+
 		show_all = (RelativeLayout) findViewById(R.id.show_all);
 
 		listvideo11 = new ArrayList<HandleXML>();
@@ -555,6 +570,7 @@
 			// The dialog appears only while nothing has loaded yet, so a pull-to-refresh over an
 			// existing list does not block the screen.
 			if (listvideo_drawer.size() <= 0) {
+				showListMessage("");
 				loading.show();
 
 			}
@@ -680,11 +696,16 @@
 
 					AppConstant.totaldata = listvideo_drawer;
 
-					// If no nav_2 matched, the list is empty and get(0) throws
-					// IndexOutOfBoundsException. Control then goes to the catch block, so the
-					// adapter is not replaced.
-					AppConstant.Top_title_Inner = AppConstant.totaldata.get(0)
-							.getTitle();
+					// If no nav_2 matched, or the matching one has no nav_below_player items, the
+					// list is empty. The empty adapter below then replaces any earlier rows, so
+					// the screen agrees with AppConstant.totaldata, and the message explains why
+					// nothing is listed.
+					if (listvideo_drawer.size() > 0) {
+						AppConstant.Top_title_Inner = AppConstant.totaldata.get(0)
+								.getTitle();
+					} else {
+						showListMessage(NO_ITEMS_MESSAGE);
+					}
 
 					// The four colour values come from the response element and go to the adapter
 					// along with the item list.
@@ -721,11 +742,16 @@
 					// 16:9 height once data arrives.
 					setheightvideo();
 
+				} else {
+					// status 0 skips the list build, so an empty list explains itself
+					showListMessage(NO_ITEMS_MESSAGE);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("XMLDATA:::", "" + AppConstant.xml);
+				// Only visible when no rows are listed, so a failed refresh keeps the old rows.
+				showListMessage(LOAD_FAILED_MESSAGE);
 
 				TypeDetermine drwer_calling = new TypeDetermine(context, 1);
 				drwer_calling.drawerdata(doc, doc1, mMenuDrawer);
@@ -736,6 +762,15 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	// show a message in place of the list rows
+	public void showListMessage(String message) {
+		// The pull-to-refresh list only displays this text while its adapter is missing or
+		// empty, so a message never covers rows that are already on screen.
+		if (empty_txt != null) {
+			empty_txt.setText(message);
+		}
 	}
 
 	// get xml string
